The dialog's title and message are each built with the same four steps: create the TextView, set its colour, set its size and append it to the dialog. Only the colour and size differ. This repetition invites drift whenever the dialog text styling changes. I want one shared way to build these lines, with identical visible behaviour.

The constructor creates `titleText` and `messageText` with the same sequence. It makes a new TextView on the activity, calls `setTextColor`, calls `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP` and a value from `Utils.parseSize`, and then calls `dialog.addView`. The only differences are the colour (0xFF000000 against 0xFF4B4B47) and the size argument (16 against 13.3f). The message line also gets extra padding. Anyone who later adjusts how dialog text is styled has to edit both copies and keep them in step.

I will pull the sequence into a small private helper. It takes the dialog, a colour and an already-parsed text size, and returns the TextView after appending it. Both final fields are then assigned from that helper, which is legal in a constructor. The `activity` field is set before the helper is first called, so the helper can use it.

I keep `Utils.parseSize` at the call sites instead of moving it into the helper. I don't know which overloads `parseSize` has. The title passes an int literal and the message passes a float, and widening 16 to a float parameter could pick a different overload if an int version exists. Passing the parsed result is safe: its value is already handed to `setTextSize(int, float)` today, so it fits a `float` parameter. The message padding stays as a separate call on `messageText`, with its comment kept.

In the current code, `setPadding` runs before `addView`. With the helper, `addView` runs first and `setPadding` after it, so the order is reversed. Nothing public changes. `show`, `hideView` and the static accessors used by the click listener are untouched, and the child order stays title, message, OK button. For example, `show(true, "Tip", "<i>x</i>")` still gives a visible black title "Tip" and an italic "x" in the grey message line. `show(false, "Err", null)` still hides the title and shows "Err". A test should check that the dialog's first two children keep these colours, sizes and the message padding of pad / 2 on top and pad on the bottom.

@@ -54,18 +54,11 @@
         FrameLayout.LayoutParams dialogLp = new FrameLayout.LayoutParams(Utils.dip2px(activity, 300), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         addView(dialog, dialogLp);
 
-        titleText = new TextView(activity);
-        titleText.setTextColor(0xFF000000);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 16));
-        dialog.addView(titleText);
-
-        messageText = new TextView(activity);
-        messageText.setTextColor(0xFF4B4B47);
-        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(activity, 13.3f));
+        titleText = addDialogText(dialog, 0xFF000000, Utils.parseSize(activity, 16));
+        messageText = addDialogText(dialog, 0xFF4B4B47, Utils.parseSize(activity, 13.3f));
         // Half padding above and full padding below space the message between the title and the OK
         // button.
         messageText.setPadding(0, pad / 2, 0, pad);
-        dialog.addView(messageText);
 
         Button okButton = new Button(activity);
         okButton.setText(OutRes.getString(OutRes.string.confirm));
@@ -75,6 +68,15 @@
         // activity through the static getters below.
         okButton.setOnClickListener(new PayExplainClickListener(this, (byte) 0));
         dialog.addView(okButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 40)));
+    }
+
+    /** Creates a dialog text line in the given colour and dip size and appends it to the dialog. */
+    private TextView addDialogText(LinearLayout dialog, int color, float size) {
+        TextView text = new TextView(activity);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        dialog.addView(text);
+        return text;
     }
 
     public void setFinishListener(ActivityFinishListener listener) {
